The bank account list shows each association account's IBAN, but nothing can be done with it besides reading it. Anyone who wants to pay into an account has to retype a long code by hand, and typos are easy to make. A long press on a shown IBAN should copy it to the clipboard, ready to paste into a banking app, and confirm the copy with a short vibration.

Today the view holder's bind method fills in the IBAN text view when getIban() is not empty and sets it VISIBLE. Otherwise it hides the view with GONE. The text view is only a label. It has no listener, and from the layout's name and role it is probably not marked selectable. So the one value on the row that users need to copy somewhere else cannot be taken out of the app. The wish to copy the IBAN comes from what this adapter shows, not from any generic need.

The natural place for the behaviour is the branch that already decides the IBAN is present. There I attach a long-click listener to accountIbanTv. The else branch, which hides the view, clears the listener with null. The existing comment already explains why the VISIBLE branch matters: a recycled row may arrive hidden from an earlier account. If I only set the listener and never cleared it, a row reused for an account without an IBAN would keep the old account's listener. That row is GONE, so it could not be pressed, but leaving stale state behind is exactly what the VISIBLE/GONE pairing is there to avoid.

I use a long press rather than a plain tap. A tap on a list row is easy to trigger by accident while scrolling, and it may later be wanted for opening account details. Making the text selectable would also work, but the user would then have to drag handles over a long code, and any spaces would come along. The listener instead reads the ClipboardManager through the adapter's stored context and puts a plain-text clip on it. It gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs no new string resource and works on every API level. The file uses anonymous classes nowhere yet, and I keep to plain Java without lambdas. The IBAN is read into a final local so the listener captures the value of the row being bound. If getSystemService returns null, the listener returns false and nothing else happens.

IBANs are often printed in groups of four, and payment forms often reject or mangle the spaces. So the copied value has all whitespace removed, while the text shown on screen stays exactly as the server sent it. For example, an account whose getIban() is "RO12 ABCD 0000 1111 2222 3333" today just shows that text, and a long press does nothing. With the new code it shows the same text, and a long press puts "RO12ABCD0000111122223333" on the clipboard and vibrates. An account with an empty IBAN behaves as before: the view is GONE, and its listener is now null.

Title, bank and balance handling are untouched. The constructor and public API stay the same, so the activity that builds the adapter from getBankAccounts() compiles and behaves as before. Three new imports are needed: ClipData, ClipboardManager and HapticFeedbackConstants. The header comment gets a sentence about the long press. A test should bind a row with a spaced IBAN, perform a long click and assert that the primary clip holds the unspaced value. It should then rebind the same holder with an empty IBAN and check that the view is GONE and has no long-click listener.

@@ -3,11 +3,14 @@
  * kept by reference, so a caller that changes it must notify the adapter itself. Each bind looks
  * up the row's text views and fills in the title, IBAN and bank. It always fills in the balance,
  * formatted by formatNumberToString with 2 as its second argument inside the value_lei format
- * string.
+ * string. A long press on a shown IBAN copies it, with its whitespace removed, to the clipboard.
  */
 package com.evdazo.ebloc.ro.ui.solduri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,25 @@
             }
 
             if (!bankAccount.getIban().isEmpty()) {
-                accountIbanTv.setText(bankAccount.getIban());
+                final String iban = bankAccount.getIban();
+                accountIbanTv.setText(iban);
                 accountIbanTv.setVisibility(View.VISIBLE);
+                accountIbanTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        // Strip the grouping spaces so the value pastes cleanly into payment forms.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban.replaceAll("\\s", "")));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
             } else {
                 accountIbanTv.setVisibility(View.GONE);
+                accountIbanTv.setOnLongClickListener(null);
             }
 
             if (!bankAccount.getBanca().isEmpty()) {
